The request queue tests for the speech service leave gaps. The test with the missing keys refills them while the keyless request may still be waiting, so that request can be spoken after all and the test fails by luck of timing. Nothing checks that requests no engine starts stay uncached, that the third queued request comes after the second, or that each text is cached for its own voice only. A request the engine declines to queue goes unnoticed. Make these checks dependable and complete, and cover an unstartable request queued between two good ones.

The weak spot is the sequence around `MachineManager.resetMachines()`. The test drops the keys, speaks 还没有密钥, and straight away calls `AppUserInfoManager.fetchRemainCount()` to bring the keys back. `speak` only places a request in the engine's queue; the framework works through that queue on its own thread. Nothing between the two calls says that the keyless request has been looked at while the keys were gone.

If the engine thread is quick, the request meets no keys, is passed over, and the test goes as intended. If it is slow, the keys are back by the time the request comes up, and the default voice can start it. The text has five characters and 密钥到了 has four, so the balance would end at 100 - 5 - 4 = 91 while the test expects 96. The failure would then point at the letter count, when the real cause is that the test never established its own precondition.

The same gap weakens the first half. 未知平台的声音 is spoken just before the keys are dropped, so it may be handled with or without them. It should fail to start because its platform is invalid, and the test should not let missing keys become a second possible reason. I want each of the two requests to leave the queue under exactly the condition it is meant to exercise.

So I need to know when the queue has moved past a request that produces nothing. Waiting for a cache entry cannot work, because the absence of an entry looks the same before and after the request is handled. Waiting on the request's own progress events is doubtful as well: when no engine starts, the service may report no start, and whether it reports an error depends on service code I would have to check. Asking the engine whether it is speaking has a hole too, since the answer can be no before a waiting item is picked up.

A fixed sleep is the obvious cheap answer and I reject it: it makes the race rarer without removing it, and slows every run. What the framework does offer is a silence item, which goes through the same queue as speech and never reaches the service's own synthesis. If I queue a silence of length zero behind a request, with the same caller binder and `QUEUE_ADD`, its start tells me that everything ahead of it has been dealt with. I choose zero because a positive length would wait on a clock that the test environment may not advance.

To hear that start I register a callback for the caller when the lazy `engine` is built. The registration has to use the same `caller` binder as the requests, because the framework looks callbacks up by caller. `caller` is declared below `engine`, but the lazy block runs only on first use, after all the properties are initialised, so the order in the class does no harm. The service still starts no earlier than the first spoken request.

Only `onStart` matters, so the callback records the id there and ignores the rest of the interface. The record is written on the engine's playback thread and read by the test thread inside `await`, so I use a `CopyOnWriteArrayList` instead of a plain list. Each marker id is derived from the text it follows, which keeps the two markers in the keyless test distinct and gives `await` a message that names the request that got stuck.

`speak` has a quieter flaw: it returns the engine's result code and every call shown in these tests' bodies drops it. If the engine declined a request, the test would carry on and later time out, or worse, the absence of a cache entry would look like correct behaviour. Comparing the code with `TextToSpeech.SUCCESS` inside `speak` covers every call at once. This says only that the request was queued, not that anything was spoken, so a request that is later passed over still satisfies it.

With the waiting settled, the keyless test can state its other half directly. Today it infers from the balance of 96 that the first two requests cost nothing; it never looks at whether they were cached. I look both up under the default voice and expect null. The balance check stays exactly as it is, so the two observations back each other: one shows nothing was charged, the other that the default voice did not quietly take over.

The ordering test promises that later requests queue behind earlier ones, but compares only `first.time < second.time`. Suppose the three entries carried the times 10, 20 and 15. The present comparison passes, since 10 is less than 20, although the third request overtook the second. With `second.time < third.time` as well, 20 against 15 fails as it should. I keep the strict comparison in line with the existing one.

That test also proves each text exists under its expected voice without proving it is absent under the other. A service that synthesized 旁白：从前有座山 with both voices would satisfy the present lookups. I add the opposite lookups: the two keyword texts are null under the default voice, and 庙里有个老和尚 is null under the keyword voice. The letter arithmetic would probably catch double synthesis too, but a null lookup names the text that went to the wrong voice.

Once the keyless test waits after each silent request, it no longer has ordinary speech queued directly behind one. That situation deserves its own case: 先说这一句, 未知的声音在中间 and 再说那一句 are queued at once, with only the middle one matching the invalid platform. The test waits for the last, then expects the first to be cached with an earlier time and the middle to be absent under the default voice. If the middle request blocked the queue, the wait would never be satisfied; if it fell back to the default voice, the null check would fail.

Both tests need the same keyword rule with `Platform.INVALID`, so I move it into one helper with the values unchanged, including the 未知 match string. The default voice lookup is now needed in many places, so it gets a helper too, built on `spoken` and reading the rule's default voice at the time of the call. The existing waits keep their meaning, and no check is relaxed.

One assumption remains to be confirmed by running the tests: that the service handles a request within the framework's synthesis call instead of handing it to background work and returning. That is probably so, because the cached times are already expected to rise in queue order. If it were not, the silence would show only that the request had been taken up. I also rely on the callback interface having the range event, which recent platform versions do, so a very old target would need that method left out.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
+import android.speech.tts.ITextToSpeechCallback
 import android.speech.tts.ITextToSpeechService
 import android.speech.tts.TextToSpeech
 import app.history.db.AudioCacheRepository
@@ -19,6 +20,7 @@
 import com.weldadex.tts.sys.CheckVoiceDataActivity
 import com.weldadex.tts.sys.DownloadVoiceDataActivity
 import com.weldadex.tts.sys.GetSampleTextActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +52,7 @@
         // voice rules are in place; the last test never starts it.
         val service = Robolectric.setupService(SmallPlaneTTSService::class.java)
         ITextToSpeechService.Stub.asInterface(service.onBind(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)))
+            .also { it.setCallback(caller, listener) }
     }
     /**
      * One caller binder serves every request, so QUEUE_ADD appends each request to the same
@@ -58,9 +61,41 @@
     private val caller = Binder()
 
     /**
-     * The text doubles as the utterance id.
-     */
-    private fun speak(text: String) = engine.speak(caller, text, TextToSpeech.QUEUE_ADD, Bundle(), text)
+     * Ids of the queued items that have begun to play. The engine's playback thread writes it while
+     * the test thread reads it.
+     */
+    private val started = CopyOnWriteArrayList<String>()
+
+    /** Hears what becomes of the caller's items; only their start is of interest here. */
+    private val listener = object : ITextToSpeechCallback.Stub() {
+        override fun onStart(utteranceId: String) {
+            started.add(utteranceId)
+        }
+
+        override fun onSuccess(utteranceId: String) = Unit
+        override fun onStop(utteranceId: String, isStarted: Boolean) = Unit
+        override fun onError(utteranceId: String, errorCode: Int) = Unit
+        override fun onBeginSynthesis(utteranceId: String, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) = Unit
+        override fun onAudioAvailable(utteranceId: String, audio: ByteArray) = Unit
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) = Unit
+    }
+
+    /**
+     * The text doubles as the utterance id. Success means only that the request was queued, not
+     * that anything was spoken.
+     */
+    private fun speak(text: String) =
+        assertEquals("queued $text", TextToSpeech.SUCCESS, engine.speak(caller, text, TextToSpeech.QUEUE_ADD, Bundle(), text))
+
+    /**
+     * Waits until the queue has moved past the text just spoken, even if nothing came of it. An
+     * empty silence is queued behind the text, and it starts only when its turn comes.
+     */
+    private fun awaitQueuePast(text: String) {
+        val marker = "past $text"
+        assertEquals(TextToSpeech.SUCCESS, engine.playSilence(caller, 0L, TextToSpeech.QUEUE_ADD, marker))
+        await(marker) { marker in started }
+    }
 
     /**
      * Non-null once the text has been synthesized and cached at speed 3, with no skill, for that
@@ -68,6 +103,20 @@
      */
     private fun spoken(text: String, platform: Platform, voiceType: String) =
         runBlocking { AudioCacheRepository.findCache(text, 3, platform.code, voiceType, "") }
+
+    /** The same lookup for the default voice. */
+    private fun spokenByDefault(text: String) =
+        spoken(text, Platform.VolcEngine, VoiceRuleManager.defaultRule.defaultVoice.voiceType)
+
+    /**
+     * Adds a keyword voice on an invalid platform, so a text that contains 未知 has no engine to
+     * start.
+     */
+    private fun addVoiceNoEngineStarts() {
+        VoiceRuleManager.saveVoice(VoiceRuleManager.defaultRule.configUUID, "", VoiceInfo().apply {
+            platform = Platform.INVALID.code; voiceName = "未知"; matchString = "未知"
+        })
+    }
 
     @Test
     fun aRequestIsSpokenWithTheVoiceItsKeywordPicksOrElseTheDefaultAndLaterOnesQueueBehindIt() {
@@ -85,28 +134,53 @@
         await("three spoken") { spoken("庙里有个老和尚", Platform.VolcEngine, default.voiceType) != null }
         val first = spoken("旁白：从前有座山", Platform.Microsoft, "zh-CN-YunjianNeural")!!
         val second = spoken("解说：山里有座庙", Platform.Microsoft, "zh-CN-YunjianNeural")!!
-        // The earlier request was cached first, so queued requests run in order.
+        val third = spokenByDefault("庙里有个老和尚")!!
+        // Each earlier request was cached first, so queued requests run in order.
         assertTrue(first.time < second.time)
+        assertTrue(second.time < third.time)
+        // Each text went to its own voice and to no other.
+        assertNull(spokenByDefault("旁白：从前有座山"))
+        assertNull(spokenByDefault("解说：山里有座庙"))
+        assertNull(spoken("庙里有个老和尚", Platform.Microsoft, "zh-CN-YunjianNeural"))
         // Each character is charged, punctuation included: 8 + 8 + 7 characters leave 77 of 100.
         lettersLeft(token, 100 - 8 - 8 - 7)
     }
 
     @Test
+    fun requestsQueuedAroundOneNoEngineStartsAreBothSpokenInOrder() {
+        login(100)
+        addVoiceNoEngineStarts()
+        // All three are queued at once, with no waiting in between.
+        speak("先说这一句")
+        speak("未知的声音在中间")
+        speak("再说那一句")
+        await("last spoken") { spokenByDefault("再说那一句") != null }
+        val before = spokenByDefault("先说这一句")!!
+        val after = spokenByDefault("再说那一句")!!
+        assertTrue(before.time < after.time)
+        // The one in the middle was passed over, not handed to the default voice.
+        assertNull(spokenByDefault("未知的声音在中间"))
+    }
+
+    @Test
     fun aRequestNoEngineStartsDoesNotHoldUpTheRequestsAfterIt() {
         val token = login(100)
-        VoiceRuleManager.saveVoice(VoiceRuleManager.defaultRule.configUUID, "", VoiceInfo().apply {
-            // Adds a keyword voice on an invalid platform, so the next text, which contains 未知,
-            // has no engine to start.
-            platform = Platform.INVALID.code; voiceName = "未知"; matchString = "未知"
-        })
+        addVoiceNoEngineStarts()
         speak("未知平台的声音")
+        // It leaves the queue before the keys go, so their absence is not what stops it.
+        awaitQueuePast("未知平台的声音")
         MachineManager.resetMachines() // keys not loaded yet: the default VolcEngine voice cannot start
         speak("还没有密钥")
+        // Were it still queued when the keys come back, it would be spoken after all.
+        awaitQueuePast("还没有密钥")
         // The test relies on this call to bring the keys back, then waits until they are loaded.
         AppUserInfoManager.fetchRemainCount()
         await("keys loaded") { MachineManager.isKeysLoaded() }
         speak("密钥到了")
-        await("spoken") { spoken("密钥到了", Platform.VolcEngine, VoiceRuleManager.defaultRule.defaultVoice.voiceType) != null }
+        await("spoken") { spokenByDefault("密钥到了") != null }
+        // Neither of the earlier requests was spoken late or by the default voice instead.
+        assertNull(spokenByDefault("未知平台的声音"))
+        assertNull(spokenByDefault("还没有密钥"))
         // Only 密钥到了 is charged, at 4 letters; the two requests that never started cost nothing.
         lettersLeft(token, 100 - 4)
     }
